Hiding a horizontal row has no effect. Calling setVisible(false) only stores a flag that getVisibility returns, while the row keeps its place on the form, still paints, can still be focused and still runs its click and key actions. A row set as not visible should really disappear: it should take no room, margins, padding and border included, should not be reachable by focus, and should handle no input. Showing it again must bring back its full appearance, including any theme applied while it was hidden. Rows that are never hidden must behave as they do now.

The gap is stated by the class itself: the comment above setVisible says that it only records the flag and that nothing here hides or shows the manager. The method body is a single assignment to mVisible, and getVisibility hands the same value back. A caller that hides a row therefore gets a row that reports itself hidden and otherwise behaves exactly as if it were shown.

This matters because callers do use the method as though it worked. GxActionBuilder passes mItemLayout.getVisibility() to setVisible on the manager it builds, so an item whose layout says it is hidden probably still turns up on the form. Leaving every caller to react to getVisibility would scatter the same logic across the builders, so the row is the right place to honour the flag.

The first option I consider is taking the row out of its parent and putting it back later. That needs a remembered parent and index, and the index goes stale as soon as siblings are added or removed. A builder may also call setVisible before the row has any parent at all. Keeping the row in place and letting it lay out to nothing avoids all of that: its position in the parent is never lost, and hiding works the same before and after it is added.

So I override sublayout, and while the row is hidden I give it an extent and a virtual extent of zero without laying out its children. The virtual extent matters because the class also has a constructor that takes a style, and a row created as scrolling should not keep a scrollable area behind an empty window. When the row is shown, the call goes straight to the superclass, so ordinary rows are laid out as before.

A zero extent is not enough on its own, because padding and border are added around the content and the parent spaces its children by their margins. Take a row whose content is 200 by 30 with 4 pixels of padding on each side and no border. Today, after setVisible(false), it still occupies 208 by 38. With only a zero extent it would leave an 8 by 8 gap, plus its margins. I therefore save margin, padding and border when the row is hidden and set them to nothing, which brings the total to 0 by 0, and I put the saved values back when it is shown.

Saving the actual values is better than rebuilding them from mClassDefinition. A builder can set padding directly on a row that never receives a theme class, and in that case there would be nothing to rebuild from. The getters return whatever is in force, wherever it came from. The border is read through getBorder, so if a field had different borders per visual state, only the current one would come back. ThemeUtils.setBorders probably sets a single border, but that is worth checking.

Themes are the awkward part. applyTheme writes border, margin and padding through ThemeUtils, so applying a theme to a hidden row would give it visible spacing again, and the later restore would then overwrite the new values with the old ones. I could postpone those groups until the row is shown, but then I would have to remember which class belongs to which group, since a later call may pass a different class or null. Instead, for a hidden row, applyTheme puts the saved frame back, runs its groups exactly as it does now, and then saves and clears the frame again.

As an example, a row with a margin of 2 is hidden and then receives a theme whose margin is 5. The frame comes back with 2, the bounds group sets 5, and 5 is what gets saved before the margin returns to 0. When the row is shown it has 5, which is what the same calls give a row that was never hidden. If only the font group is requested, the margin of 2 makes the round trip untouched. With a null theme the whole block is skipped, so nothing moves.

Input needs handling as well, because the row may hold the focus at the moment it is hidden. At present navigationClick and keyChar always ask mActions first, so a callback that returns true for a click keeps running its action on a hidden row. Now both return false straight away while the row is hidden, without consulting the callback or the superclass, and the event is left for whoever comes next. I also override isFocusable so that focus traversal skips the row. I do not move the focus out of a row that already has it, as choosing a new target belongs to the screen.

I keep the effective state in a private mCollapsed instead of reading mVisible in these places. mVisible is protected, and GxSeparatorField overrides setVisible and getVisibility for itself. If it writes the field without calling this method, reading mVisible in sublayout would start collapsing separators with no saved frame to restore. With a separate flag, only calls that reach this setVisible change the layout, and an override that does not come here keeps what it has. A subclass that overrides sublayout without calling the superclass would not shrink, which still has to be checked for GxActionButtonField.

Repeated calls must be harmless. Hiding a row twice would save the zeros from the first call as if they were its real frame, and showing it would then lose the spacing for good. setVisible therefore returns after storing the flag when the row is already in the requested state. That also means setVisible(true) on a row that was never hidden does no layout work. I switch mCollapsed before touching the frame, because setting margins or padding may itself trigger a layout, and that layout should already see the new state.

One consequence callers can notice is that changing the visibility of a row on a displayed screen now asks for a new layout, so it has to happen while holding the event lock. Until now it was a plain assignment that was safe from any thread. Builders probably set it while assembling the form, where the row is not attached yet, but I state the requirement in the method's comment so that later callers know it.

Tests should put a row with padding, margin and a border between two siblings, hide it, and check that its size and margins are zero and that the next sibling moves up. Showing it should restore the same numbers, also after hiding it twice in a row. A further case applies a theme while the row is hidden and compares the result with a row that was never hidden. Finally, a callback that records its calls should see none from a hidden row, isFocusable should be false, and getVisibility should always return the last value passed in.

@@ -15,7 +15,9 @@
 
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.Font;
+import net.rim.device.api.ui.XYEdges;
 import net.rim.device.api.ui.container.HorizontalFieldManager;
+import net.rim.device.api.ui.decor.Border;
 
 public class GxHorizontalFieldManager extends HorizontalFieldManager implements IGxEdit, IGxThemeField
 {
@@ -30,6 +32,19 @@
 	protected ThemeClassDefinition	mClassDefinition;
 	protected boolean				mVisible;
 	protected boolean				mEnabled;
+	
+	/**
+	 * True while the row is hidden through setVisible of this class. Kept apart from mVisible,
+	 * which a subclass can write without going through that method.
+	 */
+	private boolean mCollapsed;
+	
+	/**
+	 * The frame that the row has when shown. Only meaningful while the row is collapsed.
+	 */
+	private XYEdges mShownMargin;
+	private XYEdges mShownPadding;
+	private Border mShownBorder;
 	
 	public GxHorizontalFieldManager()
 	{
@@ -64,6 +79,12 @@
 	@Override
 	protected boolean navigationClick(int status, int time)
 	{
+		// A hidden row can still hold the focus, but it must not run its action.
+		if (mCollapsed)
+		{
+			return false;
+		}
+		
 		// Short-circuit or: when the callback reports the click as handled, the standard handling
 		// is skipped.
 		return mActions.navigationClick(status, time)
@@ -73,6 +94,11 @@
 	@Override
 	public boolean keyChar(char key, int status, int time)
 	{
+		if (mCollapsed)
+		{
+			return false;
+		}
+		
 		return mActions.keyChar(key, status, time) 
 			|| super.keyChar(key, status, time);
 	}
@@ -101,6 +127,13 @@
 		
 		if (mClassDefinition != null)
 		{
+			// The groups below work on the real frame of a hidden row, which is saved and removed
+			// again once they are done.
+			if (mCollapsed)
+			{
+				restoreFrame();
+			}
+			
 			if ((flags & IGxThemeField.FONT) == IGxThemeField.FONT)
 			{
 				Font currentFont = getFont();
@@ -128,14 +161,91 @@
 				ThemeUtils.setPadding(mClassDefinition, this);
 			}
 			
-		}
-	}
-
-	/**
-	 * Only records the flag; nothing here hides or shows the manager itself.
-	 */
-	public void setVisible(boolean visible) { mVisible = visible; }
+			if (mCollapsed)
+			{
+				removeFrame();
+			}
+			
+		}
+	}
+
+	/**
+	 * Records the flag and makes it effective. A hidden row takes no room in its parent, cannot
+	 * be reached by focus and handles no input. When the row is already on a screen, the caller
+	 * must hold the event lock, as for any other layout change.
+	 */
+	public void setVisible(boolean visible)
+	{
+		mVisible = visible;
+		
+		// Already in the requested state: hiding twice must not save the emptied frame.
+		if (visible != mCollapsed)
+		{
+			return;
+		}
+		
+		// Switched first, so that a layout triggered by the frame calls sees the new state.
+		mCollapsed = !visible;
+		
+		if (mCollapsed)
+		{
+			removeFrame();
+		}
+		else
+		{
+			restoreFrame();
+		}
+		
+		updateLayout();
+	}
+	
 	public boolean getVisibility() { return mVisible; }
+	
+	@Override
+	protected void sublayout(int width, int height)
+	{
+		if (mCollapsed)
+		{
+			setExtent(0, 0);
+			setVirtualExtent(0, 0);
+		}
+		else
+		{
+			super.sublayout(width, height);
+		}
+	}
+	
+	@Override
+	public boolean isFocusable()
+	{
+		return !mCollapsed && super.isFocusable();
+	}
+	
+	/**
+	 * Saves margin, padding and border and clears them; they take room even around empty content.
+	 */
+	private void removeFrame()
+	{
+		mShownMargin = new XYEdges(getMarginTop(), getMarginRight(),
+				getMarginBottom(), getMarginLeft());
+		mShownPadding = new XYEdges(getPaddingTop(), getPaddingRight(),
+				getPaddingBottom(), getPaddingLeft());
+		mShownBorder = getBorder();
+		
+		setMargin(0, 0, 0, 0);
+		setPadding(0, 0, 0, 0);
+		setBorder((Border) null);
+	}
+	
+	/**
+	 * Puts back what removeFrame saved.
+	 */
+	private void restoreFrame()
+	{
+		setMargin(mShownMargin.top, mShownMargin.right, mShownMargin.bottom, mShownMargin.left);
+		setPadding(mShownPadding.top, mShownPadding.right, mShownPadding.bottom, mShownPadding.left);
+		setBorder(mShownBorder);
+	}
 	
 	public void setEditable(boolean enabled)
 	{
